The 17 to 18 migration copies NearDeals rows with a statement that spells out all 32 column names twice, once for the insert target and once for the select, each on one very long line. The temporary table name is also typed separately in the rename, the copy and the drop. If the two column lists ever drift apart, deal data could land in the wrong column without any error. Each of these facts should be stated once, in a form that is easy to review. The SQL that runs, its order and the migrated data must stay exactly as they are.

The copy step runs one INSERT INTO NearDeals whose target list and SELECT list are two separate string literals. Each literal names the same 32 columns, from uuid to distance, on a single line several hundred characters long. The comment above the statement promises that both lists name the same columns in the same order, but nothing in the code enforces that. A reader has to compare the two lines by eye to confirm it.

The order matters because INSERT ... SELECT pairs the lists by position. Suppose the SELECT list had validStartDate and validEndDate swapped, and a row held 2019-01-01 and 2019-02-01 in those columns. The new row would get 2019-02-01 as its start and 2019-01-01 as its end. Both names exist in the old table, so SQLite would have no reason to complain, and the old table is dropped right afterwards. The lists agree today, so this is a weakness in how the statement is written and not a fault in what it does.

The simplest way to guarantee the agreement is to have only one list. I put the names in a listOf in a private companion object, join them with a comma and a space into COPIED_COLUMNS, and use that string in both halves of the statement. A wrong order in the list then applies to both sides and cancels out, so values still reach the column of the same name. Two names per line also makes the list readable, which the present lines are not.

The temporary name _NearDeals_Old has a milder form of the same problem, since the rename, the FROM clause and the drop each spell it out. A typo in one of them would probably fail loudly, because the statement would refer to a table that does not exist. Even so, the three statements are only correct together, so OLD_TABLE holds the name for all of them. I leave NearDeals as a literal, because it is the real table name and reads best in place.

I considered using SELECT * for the source side, which would also get rid of one list. That would make the copy depend on the column positions of the old table, which is exactly what the existing comment says it avoids. I also considered generating the CREATE TABLE columns from the same list. That would need a type for each name and would hide the definition that has to match what Room expects at version 18. Keeping that statement as plain SQL makes it easier to check against the schema.

The SQL text has to come out the same. The present target list begins with uuid, officialEmail, termsConditions and ends with source, name, distance, separated by a comma and a space. Joining the list with that separator gives the same characters, and the template adds the same parentheses and spaces around them. The rename likewise still expands to ALTER TABLE NearDeals RENAME TO _NearDeals_Old, and the drop to DROP TABLE _NearDeals_Old.

One risk remains with a single list. If a nullable column is missing from it, both halves omit that column, the insert succeeds and the values are lost with the old table. I say so in a comment next to the list, since that is where someone would make the mistake. The failure cases described above the copy still hold: a named column missing from the old table, or a null uuid, makes the insert fail. Only the opening of that comment needs new wording, because it speaks of two lists.

Callers notice nothing. AppDataBase creates the migration as Migration17To18(), and the constructor and version numbers stay the same, while the new members are private to the class. A useful test would run the migration on a version 17 database holding one row with a different value in every column, then check each column by name. A second row with only uuid set should arrive with its other columns still null.

@@ -10,12 +10,40 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration17To18: Migration(17, 18) {
+
+    private companion object {
+        // Name the old table carries while its rows are copied into the new one.
+        const val OLD_TABLE = "_NearDeals_Old"
+
+        // Columns carried over from the old table, used for both halves of the copy. A nullable
+        // column left out here ends up null in the new table, and its old values are lost when the
+        // old table is dropped.
+        val COPIED_COLUMNS = listOf(
+                "uuid", "officialEmail",
+                "termsConditions", "singaporeTourismAwards",
+                "validStartDate", "officialWebsite",
+                "poiInfo", "poiUuid",
+                "poiCompanyUuid", "howToUse",
+                "validEndDate", "metadata",
+                "supportedLanguage", "rating",
+                "thumbnails", "images",
+                "documents", "videos",
+                "body", "companyUuid",
+                "companyDisplayName", "contact",
+                "category", "dealClassification",
+                "promotionStartDate", "promotionEndDate",
+                "dealStatus", "dealType",
+                "tags", "source",
+                "name", "distance"
+        ).joinToString(", ")
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
 
 
         // Renaming first frees the NearDeals name for the new definition while keeping the old
         // rows readable for the copy below.
-        database.execSQL("ALTER TABLE NearDeals RENAME TO _NearDeals_Old")
+        database.execSQL("ALTER TABLE NearDeals RENAME TO $OLD_TABLE")
 
         // Only uuid is NOT NULL, so copied rows with missing values in any other column are kept.
         // These columns must match what Room expects for NearDeals at version 18, or Room's schema
@@ -56,16 +84,16 @@
 
                 "PRIMARY KEY(`uuid`))")
 
-        // Both column lists name the same columns in the same order, so the copy does not rely on
+        // Target and source columns both come from COPIED_COLUMNS, so the copy does not rely on
         // column positions in either table; it fails if the old table lacks any named column or
         // holds a null uuid.
-        database.execSQL("INSERT INTO NearDeals (uuid, officialEmail, termsConditions, singaporeTourismAwards, validStartDate, officialWebsite, poiInfo, poiUuid, poiCompanyUuid, howToUse, validEndDate, metadata, supportedLanguage, rating, thumbnails, images, documents, videos, body, companyUuid, companyDisplayName, contact, category, dealClassification, promotionStartDate, promotionEndDate, dealStatus, dealType, tags, source, name, distance) " +
-                "SELECT uuid, officialEmail, termsConditions, singaporeTourismAwards, validStartDate, officialWebsite, poiInfo, poiUuid, poiCompanyUuid, howToUse, validEndDate, metadata, supportedLanguage, rating, thumbnails, images, documents, videos, body, companyUuid, companyDisplayName, contact, category, dealClassification, promotionStartDate, promotionEndDate, dealStatus, dealType, tags, source, name, distance " +
-                "FROM _NearDeals_Old")
+        database.execSQL("INSERT INTO NearDeals ($COPIED_COLUMNS) " +
+                "SELECT $COPIED_COLUMNS " +
+                "FROM $OLD_TABLE")
 
 
         // Dropped only after the copy, since the insert above reads its rows from this table.
-        database.execSQL("DROP TABLE _NearDeals_Old")
+        database.execSQL("DROP TABLE $OLD_TABLE")
 
     }
 }
